The bottom action menu always hides and shows itself on vertical nested scrolls, so a screen that wants the menu to stay put cannot have that without losing the behavior's Snackbar avoidance. Add a switch on the behavior that turns scroll-driven hiding off and on at runtime. Snackbar handling and the default scroll behavior should stay as they are.

Today the behavior does two separate jobs. It moves the menu out of the way of Snackbars through `onDependentViewChanged`, and it hides or shows the menu on scroll. `onStartNestedScroll` accepts every gesture whose axes are exactly `ViewCompat.SCROLL_AXIS_VERTICAL`. Once a gesture is accepted, `onNestedScroll` drives `ViewAnimations` on scroll events that find the menu's visibility needing a change, or the offset animations on every scroll event. Nothing lets a caller keep the Snackbar part while dropping the scroll part. A screen with a short list, or one where the menu holds actions that must stay reachable, has only two choices: keep hide-on-scroll, or replace the whole behavior and lose the Snackbar lift.

The cleanest place to gate scrolling is `onStartNestedScroll`. CoordinatorLayout only sends the rest of a nested-scroll gesture to behaviors that returned true there, so declining the gesture keeps `onNestedScroll`, `animateHide` and `animateHideWithOffset` from running at all. I could put an early return at the top of `onNestedScroll` instead. That method is public and can be called directly, though, and its current behavior should stay as it is. Refusing the gesture is also what the method already does for non-vertical axes. So the condition becomes the new flag combined with the existing axis check, and the flag defaults to true so every current user keeps today's behavior.

The flag is a plain boolean field with a setter and a getter, placed next to the other state fields. The behavior is created with a no-argument constructor, so a constructor parameter would force changes on whoever builds it. The Snackbar path reads none of the scroll state, so `updateTranslation` and `lastTranslationY` are unaffected.

There are some edge cases. CoordinatorLayout asks `onStartNestedScroll` at the start of each gesture, so turning the flag off while a finger is scrolling only takes effect from the next gesture. A fling is dispatched as its own nested scroll type and is asked again, so it is also declined once the flag is off. Turning the flag off while the menu is hidden leaves the menu hidden. The behavior holds no reference to the menu outside callbacks, so restoring it is the caller's job. The setter's comment says this so nobody assumes an automatic reset.

Here are two examples. With the flag at its default, a vertical gesture returns true from `onStartNestedScroll` both today and afterwards, and a horizontal one returns false in both cases. With the flag set to false, a vertical gesture returns true today but false afterwards, so a later scroll with a positive `dyConsumed` no longer hides the menu. A test should check that the default still accepts `SCROLL_AXIS_VERTICAL`, that a disabled behavior rejects it, that re-enabling accepts it again, and that horizontal axes are rejected either way. The existing direct `onNestedScroll` calls should behave exactly as before.

@@ -49,6 +49,27 @@
      * overlapping Snackbar does nothing until an offset has been applied.
      */
     private float lastTranslationY;
+    /**
+     * Whether vertical nested scrolls move the menu. When false, the behavior declines new scroll
+     * gestures and only keeps the menu above Snackbars.
+     */
+    private boolean hideOnScroll = true;
+
+    /**
+     * Turns hiding and showing on nested scroll on or off. The change applies from the next scroll
+     * gesture; a gesture that is already running keeps its current handling, and the menu is left
+     * where it is, so a hidden menu stays hidden until the caller shows it.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    /**
+     * Returns whether nested scrolls move the menu; true unless turned off.
+     */
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull BottomActionMenu child, @NonNull View dependency) {
@@ -189,9 +210,9 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomActionMenu child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Only gestures whose axes are exactly vertical are taken; the base behavior is not
-        // consulted.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Only gestures whose axes are exactly vertical are taken, and only while hiding on scroll
+        // is enabled; the base behavior is not consulted.
+        return hideOnScroll && axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
